The RSA keystroke strategy can only accumulate. Every successful encrypt call adds its ciphertext to what is already held, and nothing takes a keystroke back out, so a user who mistypes gets a result that still carries the wrong key. We want the keyboard to be able to take back the newest keystroke, or several at once, and get the remaining input in the same form encrypt returns. It should also be able to start over completely, even with a key of another size, and ask how many keystrokes are held. Normal typing must keep producing what it produces today.

The strategy keeps the ciphertext of every keystroke in buffer and returns the whole of it on each encrypt call. The comment in encrypt says as much: on success the buffer never shrinks. That suits a field where people only type forwards, but a keyboard has a delete key, and this class has no answer to it.

The one place that does empty the buffer is the branch in encrypt for a ciphertext whose length differs from blockSize. That is a reaction to an abnormal length, not something a caller can ask for. So the only way to drop a wrong key today is to abandon the strategy object, make a new one and type everything again.

Take a 2048-bit key, so that blockSize is 256. After three calls the buffer holds 768 bytes, and the returned array is 768 bytes plus up to three noise blocks plus a 256-byte timestamp, so between 1024 and 1792 bytes. If the third key is a mistake, the best a caller can do now is call encrypt again, which brings the buffer to 1024 bytes with the mistake still in it. With the new operation, deleteLast(1) leaves two blocks, 512 bytes before noise, and returns between 768 and 1536 bytes in which only the first two keystrokes remain.

Noise does not complicate this. insertNoise builds a separate, longer array when it adds a block, and encrypt feeds it a copy of the buffer. The buffer therefore contains real keystrokes only, in typing order, and the newest one is always at its end. Taking back a keystroke means dropping the tail and assembling the result afresh.

The buffer is a raw List holding one boxed Byte per ciphertext byte. I could keep that and cut blockSize elements off the end, but then the deletion has to convert between bytes and keystrokes, and so does any count. Since each encrypt call adds exactly one ciphertext, I prefer to store that array as one entry. Removing a keystroke is then removing the last entry, and the count is the list size. The field is private, so this representation is nobody else's concern.

Assembly then becomes the size times blockSize, with each entry copied to its slot. Every entry is blockSize long, because the first ciphertext sets blockSize and encryptBlock turns a later one of another length into null before it reaches the buffer. For three entries that is still 768 bytes in the same order, so encrypt hands insertNoise exactly what it hands it today.

Both encrypt and the deletion need the same final form, so the assembly moves into a private buildResult that both call. The alternative is to let the deletion only change state and have the caller wait for the next encrypt call to see the effect. That is wrong for a keyboard: after a delete the field must be able to hand over its current value even if no further key is pressed.

The empty buffer needs care. insertNoise takes a remainder by from.length / blockSize, which is zero for an empty array, so an empty buffer must never reach it. The present guard, size at least blockSize, would let an empty buffer through while blockSize is still 0. Deletion makes emptiness an ordinary state, so I test for it directly in buildResult and return null, and I note the dependency where insertNoise states its precondition.

When the count covers everything held, or more, deleteLast behaves like clear and returns null. Pressing delete on an empty field is harmless, which is what a user expects. A count of zero or less removes nothing and just rebuilds the current result with fresh noise and a fresh timestamp. I see no reason to throw for either case.

clear empties the buffer and also sets blockSize back to 0. Otherwise the old length would outlive the data it describes, and a key of another size loaded afterwards would be measured against it. With the reset, the next ciphertext fixes the length again, just as it does on a new object. A delete that empties the buffer goes through clear, so both routes leave the same state.

One new path deserves attention. If someone loads a key of another size while keystrokes are still held, encrypt already stops early when encryptBlock yields null. deleteLast has no ciphertext of its own to check, so it would run into insertNoise with a key that no longer fits. I therefore encrypt the timestamp first in buildResult and return null when that fails. The keystrokes are still removed in that case, and the method comment says so.

That ordering touches encrypt in a small way. The timestamp is now read just before the noise is placed instead of just after, while it still sits at the end of the array. And if its encryption were to fail right after the keystroke itself had been encrypted, encrypt would return null where it now throws a NullPointerException on encryptedTimestamp.length. With the same key used a moment earlier I consider that a theoretical case, and null is already how this method reports failure.

EncryptionInstance creates the strategy with new RsaStrategy() and assigns it to a strategy field. The constructor is untouched, so that line keeps working. The field is probably typed as EncryptStrategy, in which case reaching the new methods needs a cast or a later addition to that interface. I leave the interface alone, since growing it would oblige any other implementation to follow, and that is a separate decision.

A test should generate a key pair, call encrypt three times, call deleteLast(1) and check that keystrokeCount is 2, that the length is a multiple of the block size, and that decrypting the blocks finds the first two keys in order and not the third. It should also pin down that deleting more than is held gives null, that deleting on a fresh object gives null, that typing works again afterwards, and that clear followed by init with a key of another size yields a usable result. Since noise is random, lengths should be checked against their range, not a single value.

@@ -1,9 +1,10 @@
 /*
- * Encrypts keystrokes with an RSA public key into a growing cipher string. init strips PEM framing
+ * Encrypts keystrokes with an RSA public key into one cipher string. init strips PEM framing
  * and parses an X.509 key. Each encrypt call RSA-encrypts one plaintext into a buffer kept across
  * calls and returns the whole buffer with up to three randomly placed noise blocks, followed by an
- * encrypted timestamp. blockSize is fixed by the first ciphertext and drives both the length
- * checks and the noise placement.
+ * encrypted timestamp. deleteLast takes the newest keystrokes back out and returns the rest in the
+ * same form, and clear starts over. blockSize is fixed by the first ciphertext, on a new object or
+ * after clear, and drives both the length checks and the noise placement.
  */
 package com.alipay.safekeyboard.encryption.strategy.rsa;
 
@@ -31,8 +32,8 @@
 	 // 每组密文的固定长度
     private int blockSize = 0;
 	
-	// 保存累积的密文
-	private List buffer = new ArrayList();
+	// 保存累积的密文，每次按键对应一组
+	private List<byte[]> buffer = new ArrayList<byte[]>();
 	
 	// 明文加密
 	private byte[] encryptBlock(byte[] bytesToEncrypt) {
@@ -65,7 +66,8 @@
 		int randomPosition = 100 + new Random().nextInt(100 + 1);// [100,200]
 		if (randomPosition > 150) {
 			result = new byte[from.length + blockSize];
-			// from must hold at least one whole block. Example: 3 blocks of 256 bytes and 170 give
+			// from must hold at least one whole block, so buildResult skips an empty buffer.
+			// Example: 3 blocks of 256 bytes and 170 give
 			// 170 % 3 = 2, so noise lands at offset 512 and the old third block moves to 768.
 			int blockIndex = randomPosition % (from.length / blockSize);
 			// 加密噪音数据
@@ -102,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Drops all keystrokes held so far. The block length is forgotten too, so a key of another
+	 * size may be loaded with init afterwards.
+	 */
+	public final void clear() {
+		buffer.clear();
+		blockSize = 0;
+	}
+
+	/**
+	 * Returns how many keystrokes are held, noise and timestamp not counted.
+	 */
+	public final int keystrokeCount() {
+		return buffer.size();
+	}
+
 	@Override
 	public final byte[] encrypt(byte[] source) {
 		byte[] result = null;
@@ -114,9 +132,7 @@
 			return result;
 		}
 
-		for (int i = 0; i < out.length; i++) {
-			buffer.add(out[i]);
-		}
+		buffer.add(out);
 		
 		// 密文长度不一致时清空缓冲区
 		if (blockSize == 0) {
@@ -125,13 +141,44 @@
 			buffer.clear();
 		}
 
-		// 缓冲区达到一组长度后，插入三次干扰项并附加加密后的时间戳
-		if (buffer.size() >= blockSize) {
-			// On success buffer never shrinks, so each call returns all keystrokes so far, e.g.
-			// three blocks give 768 bytes before noise.
-			byte buf[] = new byte[buffer.size()];
+		return buildResult();
+	}
+
+	/**
+	 * Takes back the newest keystrokes, one for each earlier encrypt call, and returns the
+	 * remaining ones in the same form as encrypt does. A count of zero or less removes nothing
+	 * and only rebuilds the result. Returns null when no keystroke is left, and also when the
+	 * result cannot be encrypted; the keystrokes are removed in either case.
+	 */
+	public final byte[] deleteLast(int count) {
+		// 全部删除时等同于清空
+		if (count >= buffer.size()) {
+			clear();
+			return null;
+		}
+
+		for (int i = 0; i < count; i++) {
+			buffer.remove(buffer.size() - 1);
+		}
+
+		return buildResult();
+	}
+
+	// 缓冲区非空时，拼接全部密文，插入三次干扰项并附加加密后的时间戳
+	private byte[] buildResult() {
+		byte[] result = null;
+		if (!buffer.isEmpty()) {
+			// Encrypted before the noise, so a key that no longer fits blockSize ends here.
+			byte[] encryptedTimestamp = encryptBlock(CryptoUtils.longToBytes(System.currentTimeMillis()));
+			if (encryptedTimestamp == null) {
+				return result;
+			}
+
+			// Each entry is one keystroke of blockSize bytes, so the result covers all keystrokes
+			// still held, e.g. three blocks give 768 bytes before noise.
+			byte buf[] = new byte[buffer.size() * blockSize];
 			for (int i = 0; i < buffer.size(); i++) {
-				buf[i] = (Byte) (buffer.get(i));
+				System.arraycopy(buffer.get(i), 0, buf, i * blockSize, blockSize);
 			}
 			
 			byte[] noise1 = insertNoise(buf);
@@ -139,7 +186,6 @@
 			byte[] noise3 = insertNoise(noise2);
 			
 			if (noise3 != null) {
-				byte[] encryptedTimestamp = encryptBlock(CryptoUtils.longToBytes(System.currentTimeMillis()));
 				result = new byte[noise3.length + encryptedTimestamp.length];
 				System.arraycopy(noise3, 0, result, 0, noise3.length);
 				System.arraycopy(encryptedTimestamp, 0, result, noise3.length, encryptedTimestamp.length);
